Opening an image from the album decodes every image in the album before the viewer appears. All of those bitmaps stay in memory together for as long as the viewer is open. With a large album this makes opening slow and can run the app out of memory. The viewer should only keep the images near the one on screen decoded, and decode others as the user swipes to them. Opening at the tapped image, swiping, the back icon, delete and share must keep working as they do now.

Today onCreate loops over every image that ImageGridAdapter counts. For each one it creates an ImageView and adds it to imageViews. It then decodes the file at the same index of Albulm.imageFiles through ImageGridAdapter.decodeScaled, with a size bound equal to the larger side of the screen, and sets the result on the view. Each page therefore owns a near-screen-sized bitmap from the moment the activity is created. The comment inside the loop says so directly: every page's bitmap stays in memory together. The cost grows linearly with the album. An album of 30 images means 30 decodes on the main thread before the pager is even set up, and then 30 screen-sized bitmaps held until the activity dies.

The pager only ever shows one page and, while a swipe is in progress, part of one neighbour. ViewPager's default offscreen page limit is one on each side, so at most three pages are attached at any time. Everything beyond that is memory that buys nothing. This is the gap I want to close. The pages should start empty, and only the shown page and its immediate neighbours should carry a bitmap.

I considered two other ways in. One is to swap in a different pager adapter that creates and decodes views in instantiateItem. But ImagePagerAdapter comes from the gallery package and takes a ready-made List<ImageView>. Changing it would reach beyond this class and possibly affect other screens. The other is to decode on each onPageScrolled callback, since the listener already reacts there. That callback fires many times per swipe, and doing decode bookkeeping there would be both wasteful and noisy. The natural hook is onPageSelected. It is currently an empty method on ImagePageListener and fires once per page change with the new position. Keeping the list of ImageViews and the existing adapter untouched, and only controlling which views hold a bitmap, leaves the adapter contract exactly as it is.

So the loop in onCreate becomes a plain construction loop. It creates the ImageView, sets FIT_CENTER, and adds it to imageViews, with no decode. Next to it I record a boolean array, loadedPages, sized to imageViews.size(). I also store the decode bound once in a field, pageDecodeSize, computed from the display metrics exactly as before: Math.max(widthPixels, heightPixels), for example 2340 on a 1080×2340 display. A new method, loadPagesAround(center), walks the pages. For each index within PAGES_KEPT_AROUND of center that is not yet loaded, it decodes with the same decodeScaled call and the same fresh BitmapFactory.Options as today and sets the bitmap. For each index outside that window that is loaded, it clears the view with setImageDrawable(null) and marks it unloaded.

The constant is set to one. That matches the pager's default offscreen limit, so a neighbour that slides into view during a swipe already has its bitmap. A smaller window would show a blank page mid-swipe, and a larger one would hold bitmaps the pager is not even attaching.

I deliberately do not call recycle() on the released bitmaps. The bitmap may still be referenced by a drawable that the view system draws one more frame with, or by something inside the adapter that I have not checked. Recycling would risk a "trying to use a recycled bitmap" crash. Dropping the view's reference is enough for the garbage collector to reclaim it, and it matches how the rest of this class treats bitmaps.

A failed decode needs thought. If decodeScaled returns null, I record the page as not loaded. The next onPageSelected that covers that index then tries again, instead of the page being stuck empty forever. Setting a null bitmap on the view is harmless in the meantime. This also means the release branch only touches pages that really got a bitmap.

The starting position needs care. The pager is opened with setCurrentItem(ImageSelection.position), and ViewPager clamps that into the valid page range when it has pages. I therefore call loadPagesAround with pager.getCurrentItem() right after it, rather than with ImageSelection.position, so the initial window is centred on the page actually shown. This call happens before setOnPageChangeListener, so the initial load does not depend on whether the pager reports a selection for the first position. With an empty album the list is empty, the loop in loadPagesAround does nothing, and nothing reads Albulm.imageFiles at all.

A worked example: an album of 30 images opened from the grid at position 0. Under the present lines, onCreate performs 30 decodes and holds 30 bitmaps. Under the new lines it decodes pages 0 and 1 only, because page −1 does not exist and page 2 is outside the window. Swiping to page 1 then decodes page 2 and keeps 0 and 1. A later jump to page 5 leaves pages 4, 5 and 6 loaded and releases 0 to 2. At the last page, index 29, only 28 and 29 are held. In every case at most three bitmaps live at once, instead of thirty.

Moving the decode out of the loop also lets me fix the loop's other oddities. The back icon's listener and appName were assigned inside the loop body, on every pass. The comment there already points out that with zero images the back icon gets no listener at all. Since I am restructuring the loop anyway, both assignments move after it and run exactly once. The back icon now works on an empty album as well. The listener itself, BackButtonListener, is unchanged, so the navigation back to Albulm behaves as before.

The comments need to follow. The header paragraph currently says onCreate decodes each image from the file at the same index, and the comment above the loop says the loop reads Albulm.imageFiles up to the adapter's count. Both become false. The bound on the adapter's count still matters, though. loadPagesAround indexes Albulm.imageFiles with page indices that run up to imageViews.size() − 1, so a count larger than the array still throws ArrayIndexOutOfBoundsException. The rewritten comment keeps that warning but attributes it to the lazy loading. The comments about decoding at screen size and about the listener sitting inside the loop go away with the code they described.

The delete and share icons are left as they are. They are still rebound in onPageScrolled with the scroll position, and the header sentence about them stays accurate. Deleting still relaunches Albulm, which rebuilds the viewer from scratch, so loadedPages never goes stale against a shorter imageFiles. Decoding still happens on the main thread, as it did before. The difference is that a page change costs at most three decodes instead of the whole album up front.

For a test, the existing openViewer(openAlbum(), 0) path from the album tests is the right entry point. With an album of at least four images opened at 0, pages 0 and 1 should have a drawable and pages 2 and 3 should not. After setting the pager to page 3 and letting onPageSelected fire, pages 2, 3 and 4 (if present) should be loaded and page 0 should be empty again. A test with an empty album should confirm the viewer opens without throwing and that clicking the back icon returns to Albulm.

@@ -1,7 +1,9 @@
 /*
- * Shows the album's images full screen in a pager, opened from Albulm. onCreate builds one
- * ImageView per image counted by ImageGridAdapter and decodes each one from the file at the same
- * index in Albulm.imageFiles. The pager then opens at ImageSelection.position. The delete and
+ * Shows the album's images full screen in a pager, opened from Albulm. onCreate builds one empty
+ * ImageView per image counted by ImageGridAdapter, and the pager opens at ImageSelection.position.
+ * Only the shown page and its direct neighbours hold a bitmap: a page is decoded from the file at
+ * the same index in Albulm.imageFiles when it comes within reach and released when it moves away.
+ * The delete and
  * share icons are rebound on each scroll callback so that they act on the file at the reported
  * page position. Deleting a file rescans it for the media store and relaunches Albulm so the list
  * is read again. The back button and the back icon both return to Albulm.
@@ -56,6 +58,19 @@
     String appName;
     private BannerAdView bannerAd;
     private FrameLayout adContainer;
+    /**
+     * How many pages on each side of the shown page keep a decoded bitmap. This matches the
+     * pager's default offscreen limit, so a neighbour sliding into view is already decoded.
+     */
+    private static final int PAGES_KEPT_AROUND = 1;
+    /**
+     * Which pages currently hold a decoded bitmap, by page index.
+     */
+    private boolean[] loadedPages;
+    /**
+     * The size bound passed to each decode: the larger side of the screen.
+     */
+    private int pageDecodeSize;
 
     private AdSize getAdSize() {
         int adWidth = 0;
@@ -100,39 +115,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.display_image);
         context = this;
-        // The loop reads Albulm.imageFiles at each index up to this adapter's count. The count
-        // must therefore not exceed that array's length, or the lookup throws
-        // ArrayIndexOutOfBoundsException.
+        // One empty page is made per image counted by this adapter. loadPagesAround later reads
+        // Albulm.imageFiles at the indices of these pages, so the count must not exceed that
+        // array's length, or the lookup throws ArrayIndexOutOfBoundsException.
         ImageGridAdapter imageAdapter = new ImageGridAdapter(context);
         imageViews = new ArrayList<>();
-        DisplayMetrics screen = getResources().getDisplayMetrics();
         for (int i = 0; i < imageAdapter.getCount(); i++) {
             imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageViews.add(imageView);
-            // Every page's bitmap stays in memory together, so each file is decoded at about the
-            // screen's size.
-            Bitmap bitmap = ImageGridAdapter.decodeScaled(Albulm.imageFiles[i].toString(), new BitmapFactory.Options(),
-                    Math.max(screen.widthPixels, screen.heightPixels));
-            // The size bound passed to the decode is the larger side of the screen, for example
-            // 2340 on a 1080×2340 display.
-            imageView.setImageBitmap(bitmap);
-
-            appName = getResources().getString(R.string.app_name);
-
-            // The listener is attached inside the loop, so each pass sets an equivalent one again.
-            // With zero images the back icon gets no listener.
-            backButton = findViewById(R.id.back);
-
-            backButton.setOnClickListener(new BackButtonListener(Show_Image_Creation.this));
-
-        }
+        }
+        loadedPages = new boolean[imageViews.size()];
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        // For example 2340 on a 1080×2340 display.
+        pageDecodeSize = Math.max(screen.widthPixels, screen.heightPixels);
+
+        appName = getResources().getString(R.string.app_name);
+
+        // Attached once, so the back icon also works when the album is empty.
+        backButton = findViewById(R.id.back);
+        backButton.setOnClickListener(new BackButtonListener(Show_Image_Creation.this));
 
         pager = findViewById(R.id.displayimage);
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(imageViews);
         pager.setAdapter(imagePagerAdapter);
         // Opens on the image that was tapped in the grid.
         pager.setCurrentItem(ImageSelection.position);
+        // The pager clamps the position to its pages, so the first decodes start from the page it
+        // actually shows.
+        loadPagesAround(pager.getCurrentItem());
 
         pager.setOnPageChangeListener(new ImagePageListener(Show_Image_Creation.this));
 
@@ -141,6 +152,30 @@
         bannerAd.setAdUnitId(getString(R.string.ad_id_banner));
         adContainer.addView(bannerAd);
         loadBannerAd();
+    }
+
+    /**
+     * Gives the pages within PAGES_KEPT_AROUND of center a decoded bitmap and releases the bitmaps
+     * of all other pages, so only a few bitmaps stay in memory at once. A page whose decode fails
+     * stays unloaded and is tried again the next time it comes within reach.
+     */
+    void loadPagesAround(int center) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView page = imageViews.get(i);
+            if (Math.abs(i - center) <= PAGES_KEPT_AROUND) {
+                if (!loadedPages[i]) {
+                    Bitmap bitmap = ImageGridAdapter.decodeScaled(Albulm.imageFiles[i].toString(),
+                            new BitmapFactory.Options(), pageDecodeSize);
+                    page.setImageBitmap(bitmap);
+                    loadedPages[i] = bitmap != null;
+                }
+            } else if (loadedPages[i]) {
+                // The bitmap is not recycled, since a drawable may still draw it once more; the
+                // dropped reference lets it be collected.
+                page.setImageDrawable(null);
+                loadedPages[i] = false;
+            }
+        }
     }
 
     class ImagePageListener implements ViewPager.OnPageChangeListener {
@@ -222,6 +257,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            activity.loadPagesAround(position);
         }
     }
 
